A transition is made of four optional parts, but it offers no help in working with them as parts. Combining two transitions means picking each part by hand, and leaving parts out means passing a bare number whose bits must be looked up.

We want to merge two transitions, where a part already set on the first wins and the second only fills gaps. We also want to ask which parts are set, and to get a transition with chosen parts dropped. Parts should have readable public names matching today's bit values, so existing mask numbers keep their meaning.

The class carries fade, slide, changeSize and scale, each of which may be null, and a null means that the transition simply lacks that part. The class has one constructor that takes all four and another that takes all four plus an int whose bits turn arguments into null. The second one already treats the parts as a set that can be addressed by bit, but the bits exist only as the literals 1, 2, 4 and 8 inside its ternaries.

The need follows from that shape. A transition that fades and one that slides are naturally used together, and the result should be a single object with both parts. Today the only way to get it is to read the public fields of both objects and write four null checks in the right argument order. The types differ, so the compiler catches swapped arguments, but it does not catch one null check that prefers the wrong side. That rule belongs in one place, next to the fields it is about.

For merging I have to pick who wins when both sides have the same part. I let the receiver win and the argument fill gaps, because "keep what I have, add what I lack" reads naturally at the call and makes merging with an all-null transition harmless from either side. The opposite preference needs no second method, since a caller gets it by swapping the two objects. Blending two fades into one is not something I can do sensibly here, as this class knows nothing about what is inside a part.

For the names, I give the four existing bits public constants and use them in the mask constructor, rather than introducing an enum or a set type. The int mask is already the public way to say which parts are meant, so a second vocabulary would only need converting back and forth. The values have to stay 1, 2, 4 and 8, because a caller may pass a plain number. The parameter called i becomes omittedParts, which changes nothing for Java callers and states the direction: a set bit removes a part.

That direction is the one trap. The query for present parts returns a set bit for a part that is there, while the constructor takes a set bit for a part to drop. I keep the two apart by naming: presentParts for the query, omittedParts for the constructor argument, and without for the method that drops parts from an existing transition. The method without just hands its mask to the mask constructor, so there is a single reading of the bits.

Take a first transition with fade F and scale S, and a second with fade G and slide L. Their present masks are 9 and 3, and 3 & ~9 is 2, so the second has something to offer. The merge gives fade F, slide L, a null changeSize and scale S; G is ignored. With the mask constructor, the number 5 makes fade and changeSize null and keeps slide and scale, both under the present literals and under the named bits. Calling without(PART_SCALE) on the first transition leaves only F.

When the argument has no part that the receiver lacks, the merge returns the receiver itself. That is safe because the fields are final, so nobody can alter the shared object through this class. A null argument to the merge fails with a NullPointerException, which I leave as it is, since a missing transition is not the same as one with no parts. Bits above 8 have no effect in the mask today and still have none.

Tests should pin the precedence in both directions with two different fades, the filling of each of the four parts separately, and the identity result for an all-null argument. They should also run the mask constructor over 0 to 15 and check that exactly the named parts are null, and that presentParts on the result is 15 minus the mask when all four arguments are set. The class comment also needs a mention of the part names and of merging, since it describes only the holding and comparing of parts.

@@ -1,12 +1,19 @@
 /*
  * Holds the four optional parts of a transition (fade, slide, change-size and scale), any of which
- * may be null, with value equality over all four.
+ * may be null, with value equality over all four. The parts are named by the PART_ bits, and two
+ * transitions can be merged part by part.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+    /** Bits naming the four parts, in the order of the constructor arguments. */
+    public static final int PART_FADE = 1;
+    public static final int PART_SLIDE = 2;
+    public static final int PART_CHANGE_SIZE = 4;
+    public static final int PART_SCALE = 8;
+
     public final ChangeSize changeSize;
     public final Fade fade;
     public final Scale scale;
@@ -17,6 +24,30 @@
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+    }
+
+    /** Returns the PART_ bits of the parts that are not null, or 0 when all four are null. */
+    public final int presentParts() {
+        return (this.fade == null ? 0 : PART_FADE)
+            | (this.slide == null ? 0 : PART_SLIDE)
+            | (this.changeSize == null ? 0 : PART_CHANGE_SIZE)
+            | (this.scale == null ? 0 : PART_SCALE);
+    }
+
+    /**
+     * Merges two transitions part by part. A part of this transition wins over the same part of
+     * {@code other}, which only fills in the parts that are null here.
+     */
+    public final TransitionData mergeWith(TransitionData other) {
+        // With no part to take from other, this transition already is the result.
+        if ((other.presentParts() & ~presentParts()) == 0) {
+            return this;
+        }
+        return new TransitionData(
+            this.fade != null ? this.fade : other.fade,
+            this.slide != null ? this.slide : other.slide,
+            this.changeSize != null ? this.changeSize : other.changeSize,
+            this.scale != null ? this.scale : other.scale);
     }
 
     @Override
@@ -54,11 +85,16 @@
         return hashCode3 + i;
     }
 
-    /** Each set bit of {@code i} replaces the matching argument with null. */
-    public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, int i) {
-        // For example, i = 5 sets bits 1 and 4, so fade and changeSize become null while slide and
-        // scale are kept.
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale);
+    /** Each PART_ bit set in {@code omittedParts} replaces the matching argument with null. */
+    public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, int omittedParts) {
+        // For example, 5 is PART_FADE | PART_CHANGE_SIZE, so fade and changeSize become null while
+        // slide and scale are kept.
+        this((omittedParts & PART_FADE) != 0 ? null : fade, (omittedParts & PART_SLIDE) != 0 ? null : slide, (omittedParts & PART_CHANGE_SIZE) != 0 ? null : changeSize, (omittedParts & PART_SCALE) != 0 ? null : scale);
+    }
+
+    /** Returns a transition like this one, but with the parts named in {@code parts} set to null. */
+    public final TransitionData without(int parts) {
+        return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, parts);
     }
 
     @Override
